The skull tests check placement thoroughly, but they barely check what happens when a placed skull is rotated or mirrored, as a structure or schematic would do. Only one case is covered: a north-facing wall skull turned clockwise once and then mirrored front to back. Nothing covers the other facings, ceiling and floor skulls, repeated turns, or whether the wall hitbox follows the new facing. The Tarochs skull is placed only at yaw 90. I want every placement of every skull checked through each quarter turn and through the mirror, and the Tarochs skull checked at all four yaws.

Today `skullsFollowTheirPlacer` places each of the three skulls using `NecroslothSkullBlock.FACE` and `FACING` at pitches -90, 0 and 90 and yaws 0 to 270. For each placement it asserts the face name, the facing taken from a local `facings` list, and, for pitch 0, the wall shape from a local `walls` list. After that loop it makes one rotation check. It places at pitch 0 and yaw 0 (NORTH), calls `m_6843_` with `Rotation.CLOCKWISE_90`, then `m_6943_` with `Mirror.FRONT_BACK`, and expects WEST. That single assertion is all the coverage rotation and mirroring get.

This leaves several gaps. The check never starts from EAST, SOUTH or WEST, so a rotate that handles only a north-facing skull would pass. It never starts from a ceiling or floor skull, so a rotate that dropped or reset `FACE` would pass. It never applies more than one turn. It also never checks the shape after a turn, and the wall shape is the part a player actually touches when a structure places a rotated skull. The mirror is only checked once it has been composed with a rotation, so a mirror that flipped NORTH to SOUTH could hide behind a rotation that happened to cancel it out.

The Tarochs skull has a different gap. It is placed once, at pitch 0 and yaw 90, and the test asserts EAST and the block-entity type. Facing for the other three yaws is never checked.

The fix has three parts. Both lists become class-level constants so that a second test can share them. A small helper applies a given number of clockwise quarter turns. A new test method then works through every placement the existing loop produces. I am adding a separate test and not nesting more loops inside `skullsFollowTheirPlacer`. That keeps "placement follows the placer" apart from "the placed state transforms correctly", and a failure report then says which of the two broke.

I am deliberately not reaching for other `Rotation` or `Mirror` constants. The file only ever uses `Rotation.CLOCKWISE_90` and `Mirror.FRONT_BACK`. Repeated clockwise quarter turns give every rotation anyway: zero turns is no rotation, two is a half turn, three is the same as one counter-clockwise turn, and four must bring the state back. So the helper `turn(block, state, quarterTurns)` loops `m_6843_` with `CLOCKWISE_90`, and the new test runs `turns` from 0 to 4 inclusive. The fifth step (`turns == 4`) lands on the same index as `turns == 0`, so the round trip is checked without comparing whole block states. I want to avoid relying on `BlockState` equality, because the existing assertions always compare property values or shapes and never whole states.

The expected facing is simple index arithmetic on `FACINGS`, which is ordered NORTH, EAST, SOUTH, WEST and matches yaw 0, 90, 180, 270. The start index is `yaw / 90`, and after `turns` quarter turns it is `(yaw / 90 + turns) % 4`. Take a skull placed at pitch 0 and yaw 90 and turned three times. Its index is (1 + 3) % 4 = 0, so NORTH. With pitch 0 it is a wall skull, so its shape must be `WALLS.get(0)`, the box `Shapes.m_83048_(0, 0, 0.375, 1, 0.5625, 1)`. Today nothing checks that case at all.

For the mirror, a front-back mirror swaps east and west and leaves north and south alone. The existing comment already states this for EAST. In index terms, even indices (NORTH 0, SOUTH 2) stay where they are, and odd ones map to `4 - index`, so EAST 1 becomes WEST 3 and WEST 3 becomes EAST 1. I check the mirror after every turn count, not only on the original placement. That also covers the one composed case the old test has: yaw 0 with one turn gives index 1, EAST, and the mirror then gives index 3, WEST, which agrees with the old assertion. I keep the old assertion in place anyway.

Shapes should follow the mirror as well. For a wall skull mirrored from EAST, the expected shape is `WALLS.get(3)`, `Shapes.m_83048_(0.375, 0, 0, 1, 0.5625, 1)`. That is exactly the EAST box `(0, 0, 0, 0.625, 0.5625, 1)` reflected across x = 0.5, so the existing table is already consistent with what a mirror should produce. Mirroring twice must restore the facing, so I assert that too, again only on `FACING`.

For `FACE`, I read it once from the freshly placed state and require the same value after every turn and every mirror. A ceiling skull stays CEILING whatever its horizontal facing does. Because the new test loops over pitch -90, 0 and 90, all three faces go through every turn. The shape assertions still run only for pitch 0, the only case where `WALLS` is defined. The existing test makes the same restriction, and I am not inventing floor or ceiling boxes the file does not already state.

For the Tarochs skull, the single yaw-90 placement becomes a loop over the four yaws. Each yaw expects `FACINGS.get(yaw / 90)` together with `ParanormalPleistoceneModBlockEntities.TAROCHS_SKULL`. Yaw 90 still expects EAST and the same block-entity type, so the old check survives unchanged inside the loop. The other three yaws assume the Tarochs skull uses the same yaw-to-facing mapping as the other skulls. That is probably the case, since both blocks agree on yaw 90, but it is the assumption this part of the test pins down. I leave the Tarochs skull out of the rotation test. Its `FACING` is a different property, and it should not share the assertions for the three `NecroslothSkullBlock`-style skulls.

Moving `facings` and `walls` to static fields is the one structural change to existing code. They become `FACINGS` and `WALLS` and are declared at the top of the class. The two places in `skullsFollowTheirPlacer` that read them are updated, and the values are identical, so that test asserts exactly what it did before. One thing to consider is that static fields are initialised when the class loads, which happens before the `@BeforeAll` call to `load()`. `Direction` constants and `Shapes.m_83048_` are plain geometry and probably do not depend on any registry being filled, so building them early should be safe.

The helper sits next to `place` and carries a short doc comment in the same style. Like `place`, it takes the `Block` explicitly, because `m_6843_` and `m_6943_` are called on the block with the state as an argument, and the file already calls them that way on a `Block` variable.

Nothing else in the file changes. No test loses an assertion, the registry counts are untouched, and the existing one-line rotation check stays with its comment, which is still accurate. Taken together, the new test pins down four things: facing steps clockwise one place per turn and cycles back after four, the face is never disturbed, the wall hitbox follows the facing through both rotation and mirror, and a double mirror is the identity on facing.

@@ -37,6 +37,11 @@
  * Loads the mod once; every test reads the registries it filled.
  */
 class ParanormalPleistoceneModTest {
+    /** Horizontal facings in yaw order: yaw 0, 90, 180 and 270. */
+    static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    /** Wall skull shapes, in the same order as FACINGS. */
+    static final List<VoxelShape> WALLS = List.of(Shapes.m_83048_(0, 0, 0.375, 1, 0.5625, 1), Shapes.m_83048_(0, 0, 0, 0.625, 0.5625, 1), Shapes.m_83048_(0, 0, 0, 1, 0.5625, 0.625), Shapes.m_83048_(0.375, 0, 0, 1, 0.5625, 1));
+
     @BeforeAll
     static void start() throws Exception {
         load();
@@ -86,10 +91,18 @@
         return block.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, null, null));
     }
 
+    /**
+     * Turns a placed state clockwise by the given number of quarter turns, the way a rotated
+     * structure would.
+     */
+    static BlockState turn(Block block, BlockState state, int quarterTurns) {
+        for (int i = 0; i < quarterTurns; i++)
+            state = block.m_6843_(state, Rotation.CLOCKWISE_90);
+        return state;
+    }
+
     @Test
     void skullsFollowTheirPlacer() {
-        List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
-        List<VoxelShape> walls = List.of(Shapes.m_83048_(0, 0, 0.375, 1, 0.5625, 1), Shapes.m_83048_(0, 0, 0, 0.625, 0.5625, 1), Shapes.m_83048_(0, 0, 0, 1, 0.5625, 0.625), Shapes.m_83048_(0.375, 0, 0, 1, 0.5625, 1));
         for (Block skull : List.of(NECROSLOTH_SKULL.get(), DIREBEASTSKULL.get(), SABRETOOTH_DIREBEAST_SKULL.get())) {
             for (int pitch = -90; pitch <= 90; pitch += 90)
                 for (int yaw = 0; yaw < 360; yaw += 90) {
@@ -97,18 +110,50 @@
                     // Pitch -90 gives CEILING, 90 FLOOR, 0 WALL. Yaw 0, 90, 180, 270 gives NORTH,
                     // EAST, SOUTH, WEST.
                     assertEquals(pitch < 0 ? "CEILING" : pitch > 0 ? "FLOOR" : "WALL", state.m_61143_(NecroslothSkullBlock.FACE).name());
-                    assertEquals(facings.get(yaw / 90), state.m_61143_(NecroslothSkullBlock.FACING));
+                    assertEquals(FACINGS.get(yaw / 90), state.m_61143_(NecroslothSkullBlock.FACING));
                     if (pitch == 0)
-                        assertEquals(walls.get(yaw / 90), skull.m_5940_(state, null, null, null));
+                        assertEquals(WALLS.get(yaw / 90), skull.m_5940_(state, null, null, null));
                 }
             // NORTH turned clockwise is EAST, and a front-back mirror turns EAST into WEST.
             assertEquals(Direction.WEST, skull.m_6943_(skull.m_6843_(place(skull, 0, 0), Rotation.CLOCKWISE_90), Mirror.FRONT_BACK).m_61143_(NecroslothSkullBlock.FACING));
             // The skulls must have no collision shape.
             assertEquals(Shapes.m_83040_(), skull.m_5909_(null, null, null, null));
         }
-        var state = place(TAROCHS_SKULL.get(), 0, 90);
-        var entity = ((BaseEntityBlock) TAROCHS_SKULL.get()).m_142194_(null, state);
-        assertEquals(List.of(Direction.EAST, ParanormalPleistoceneModBlockEntities.TAROCHS_SKULL.get()), List.of(state.m_61143_(TaraouchsSkullBlock.FACING), entity.m_58903_()));
+        // The Tarochs skull follows the same yaw order as the others: yaw 90 gives EAST.
+        for (int yaw = 0; yaw < 360; yaw += 90) {
+            var state = place(TAROCHS_SKULL.get(), 0, yaw);
+            var entity = ((BaseEntityBlock) TAROCHS_SKULL.get()).m_142194_(null, state);
+            assertEquals(List.of(FACINGS.get(yaw / 90), ParanormalPleistoceneModBlockEntities.TAROCHS_SKULL.get()), List.of(state.m_61143_(TaraouchsSkullBlock.FACING), entity.m_58903_()));
+        }
+    }
+
+    @Test
+    void skullsTurnAndMirrorWithTheWorld() {
+        for (Block skull : List.of(NECROSLOTH_SKULL.get(), DIREBEASTSKULL.get(), SABRETOOTH_DIREBEAST_SKULL.get()))
+            for (int pitch = -90; pitch <= 90; pitch += 90)
+                for (int yaw = 0; yaw < 360; yaw += 90) {
+                    var state = place(skull, pitch, yaw);
+                    var face = state.m_61143_(NecroslothSkullBlock.FACE);
+                    for (int turns = 0; turns <= 4; turns++) {
+                        var turned = turn(skull, state, turns);
+                        int index = (yaw / 90 + turns) % 4;
+                        // Each clockwise quarter turn steps NORTH, EAST, SOUTH, WEST; four turns come
+                        // back to the start, and the face never changes.
+                        assertEquals(FACINGS.get(index), turned.m_61143_(NecroslothSkullBlock.FACING));
+                        assertEquals(face, turned.m_61143_(NecroslothSkullBlock.FACE));
+                        if (pitch == 0)
+                            assertEquals(WALLS.get(index), skull.m_5940_(turned, null, null, null));
+                        // A front-back mirror swaps EAST and WEST and leaves NORTH and SOUTH alone.
+                        var mirrored = skull.m_6943_(turned, Mirror.FRONT_BACK);
+                        int mirroredIndex = index % 2 == 0 ? index : 4 - index;
+                        assertEquals(FACINGS.get(mirroredIndex), mirrored.m_61143_(NecroslothSkullBlock.FACING));
+                        assertEquals(face, mirrored.m_61143_(NecroslothSkullBlock.FACE));
+                        if (pitch == 0)
+                            assertEquals(WALLS.get(mirroredIndex), skull.m_5940_(mirrored, null, null, null));
+                        // Mirroring twice gives the facing back.
+                        assertEquals(FACINGS.get(index), skull.m_6943_(mirrored, Mirror.FRONT_BACK).m_61143_(NecroslothSkullBlock.FACING));
+                    }
+                }
     }
 
     @Test
